The collision condition can test a moving collision or a standing collision, but not either one, and it can test one side or an axis, but not a corner. AI data therefore has no single condition for "touching above, moving or not" or "wedged into the upper left".

Please let condition digit 3 mean a collision in either state. Let direction digits 7 to 10 mean left-up, right-up, left-down and right-down, where both sides must be touching. These digits match nothing today. Digits already in use must keep their results, and the stored byte must keep its layout.

The condition takes its direction and collision state from one byte: the tens digit picks a direction and the units digit picks a collision state. Both are evaluated against the bit mask from getCollision, ANDed, and compared with isCollision. The condition digits that do something are 0, 1 and 2, and the direction digits stop at 6. Everything else falls to an empty default branch, which leaves the corresponding flag false.

Two ordinary questions fall outside that range. The first is "is there a collision on this side, whatever the actor is doing". Condition 1 looks only at bit 1, the moving case, and condition 2 looks only at bit 2, the standing case. An author who wants both has to write two conditions joined by an OR, if the surrounding AI data allows that at all, which I would have to check. The second question is whether the actor sits in a corner. Direction 1 accepts left or right and direction 2 accepts up or down, but nothing requires a horizontal and a vertical side together.

Negating condition 0 is not a substitute for the first question. With isCollision false and a byte of 0, the condition does hold whenever bit 0 is set. As soon as a direction is added, though, the negation covers the AND of both parts, so a byte of 30 with isCollision false means "not (no collision and up)". That is also true when the collision is on some other side. The either-state test has to be a positive condition of its own.

For that new state I test bits 1 and 2 together and leave bit 0 alone. Bit 0 is probably set whenever either of the others is, but only the code that fills the mask can confirm it. Defining digit 3 as the union of what digits 1 and 2 already accept makes it correct by construction, whatever bit 0 turns out to do.

Corners need different logic from the axes. The horizontal case is true if either of its bits is set, and reusing that shape for left-up would make it fire on any wall to the left or any ceiling. A corner must have both bits present, so the masked value has to equal the mask and not merely be non-zero. That comparison is easy to get subtly wrong when it is typed out four times, so I put it in one small private helper, containsAllBits, and the four corner cases differ only in the mask they pass.

Take a byte of 33, which splits into direction 3 and condition 3, with isCollision true. Suppose the mask is 35, meaning bits 0, 1 and 5: a moving collision above. Today direction 3 matches, but condition 3 reaches the default, so the combined value is false and the condition fails. With the new case, 35 masked with bits 1 and 2 gives 2, which is non-zero, so the condition holds. A mask of 37, the same contact while standing still, fails today and holds afterwards as well.

Now take a byte of 71, direction 7 with condition 1, and a mask of 51, which is bits 0, 1, 4 and 5. At present the state part is true, but direction 7 matches no case, so the condition fails. Under the new rule the left and up bits add up to 48, and 51 masked with 48 is exactly 48, so it holds. If the actor touches only above, with a mask of 35, the same masking gives 32, which is not 48, and the condition correctly stays false.

The byte has room for this without touching the format. The largest new combination is direction 10 with condition 3, stored as 103, and a signed byte reaches 127. Dividing 103 by 10 gives 10 and the remainder is 3, so the existing unpacking already handles a two-digit direction. Negative bytes still give negative digits and still match nothing.

I considered turning the direction digit into a free combination of sides, which would cover corners and much more. It would change the meaning of bytes already stored, and a decimal digit pair has no room for it anyway. Extending the two lists upwards from the first unused number is the smaller step and leaves every defined digit where it is.

While the cases grow, the raw shifts become a real hazard. A corner written as a pair of shifts tells the reader nothing, and mixing up bits 5 and 7 would swap up and down without any visible sign. So I name each bit once as a private constant and use those names in the old cases too. The axis cases become a single mask test for "any of these", which gives the same result as the pair of tests joined by an OR. The single-side cases test the same bit as before.

The comments need to follow. The remark that any direction value above 6 leaves dirBool false stops being true, and the limit becomes 10. The note about an unknown condition value still holds, because 4 and above continue to reach the default. The field comments should list the digits, since whoever writes the data needs that table, and the header should mention corners and the either-state test.

There is one visible effect on existing data. A record that already holds condition 3, or a direction from 7 to 10, currently yields a combined false, so it holds only when isCollision is false. After the change such a record is evaluated for real. I expect none exist, since they would have been useless, but the shipped AI data is worth scanning for them before release.

AIAddinFactory refers to this class by its class literal, next to RectangleConditionAddin, and probably creates instances from it. The class name, the signatures of scan and read, and the absence of a declared constructor all stay the same, so nothing there has to move. One assumption does need checking elsewhere: that the collision code can set a horizontal and a vertical bit at the same time. The existing OR tests suggest the side bits are independent, but if only one is ever set per frame, the corner digits would never match.

A test should pin the old digits first: conditions 0 to 2 crossed with directions 0 to 6 over all 256 low-byte masks, compared with the present formulas. Then it should check that condition 3 equals the OR of conditions 1 and 2 for every direction, and that each corner accepts its two bits together and rejects either one alone. Both values of isCollision matter, because the negated form is where a wrong default would hide. Finally, bytes such as 113 and 4 should confirm that undefined digits still combine to false.

@@ -2,6 +2,9 @@
  * Tests the target actor's collision bit mask against a configured state and direction. read
  * unpacks one byte into collisionDir (tens digit) and collisionCondition (units digit). scan
  * evaluates both parts against getCollision, ANDs them, and compares the result with isCollision.
+ * The direction may be a single side, an axis (either of its sides) or a corner (both of its
+ * sides at once). The condition may be no collision, a collision while moving, a collision while
+ * standing still, or a collision in either of those two states.
  */
 package com.fennorix.engine.addin.ai.condition_addin;
 
@@ -16,11 +19,27 @@
  */
 public class CollisionConditionAddin extends BindingActorAICondition
 {
+    /** 碰撞位 */
+    private static final int BIT_COLLISION = 1;
+    /** 位移时碰撞位 */
+    private static final int BIT_MOVE = 1 << 1;
+    /** 静止时碰撞位 */
+    private static final int BIT_STAND = 1 << 2;
+    /** 左方向位 */
+    private static final int BIT_LEFT = 1 << 4;
+    /** 上方向位 */
+    private static final int BIT_UP = 1 << 5;
+    /** 右方向位 */
+    private static final int BIT_RIGHT = 1 << 6;
+    /** 下方向位 */
+    private static final int BIT_DOWN = 1 << 7;
+
     /** 是否碰撞 */
     private boolean isCollision;
-    // 方向配置
+    // 方向配置：0 全向，1 水平，2 垂直，3 上，4 下，5 左，6 右，
+    // 7 左上，8 右上，9 左下，10 右下
     private byte collisionDir;
-    // 检测状况
+    // 检测状况：0 无碰撞，1 位移时有碰撞，2 静止时有碰撞，3 位移或静止时有碰撞
     private byte collisionCondition;
 
     /**
@@ -33,6 +52,8 @@
     {
         // Bits 4 to 7 are the left, up, right and down directions named in the case comments.
         // Horizontal combines bits 4 and 6, and vertical combines bits 5 and 7.
+        // An axis matches when either of its bits is set. A corner matches only when both of its
+        // bits are set, so touching just one of the two sides is not enough.
         int cur = tempActor.getCollision();
 
         boolean collisionBool = false;
@@ -44,22 +65,26 @@
         {
             case 0:
                 // 无碰撞
-                collisionBool = (cur & 1) == 0;
+                collisionBool = (cur & BIT_COLLISION) == 0;
                 break;
             case 1:
                 // 位移时有碰撞
-                collisionBool = (cur & (1 << 1)) != 0;
+                collisionBool = (cur & BIT_MOVE) != 0;
                 break;
             case 2:
                 // 静止时有碰撞
-                collisionBool = (cur & (1 << 2)) != 0;
+                collisionBool = (cur & BIT_STAND) != 0;
+                break;
+            case 3:
+                // 位移或静止时有碰撞
+                collisionBool = (cur & (BIT_MOVE | BIT_STAND)) != 0;
                 break;
             default:
                 break;
         }
 
-        // Direction 0 ignores the direction bits entirely, and any value above 6 leaves dirBool
-        // false.
+        // Direction 0 ignores the direction bits entirely, 7 to 10 are the corners, and any value
+        // above 10 leaves dirBool false.
         switch (collisionDir)
         {
             case 0:
@@ -68,27 +93,43 @@
                 break;
             case 1:
                 // 水平
-                dirBool = ((cur & (1 << 4)) != 0 || (cur & (1 << 6)) != 0);
+                dirBool = (cur & (BIT_LEFT | BIT_RIGHT)) != 0;
                 break;
             case 2:
                 // 垂直
-                dirBool = ((cur & (1 << 5)) != 0 || (cur & (1 << 7)) != 0);
+                dirBool = (cur & (BIT_UP | BIT_DOWN)) != 0;
                 break;
             case 3:
                 // 上
-                dirBool = (cur & (1 << 5)) != 0;
+                dirBool = (cur & BIT_UP) != 0;
                 break;
             case 4:
                 // 下
-                dirBool = (cur & (1 << 7)) != 0;
+                dirBool = (cur & BIT_DOWN) != 0;
                 break;
             case 5:
                 // 左
-                dirBool = (cur & (1 << 4)) != 0;
+                dirBool = (cur & BIT_LEFT) != 0;
                 break;
             case 6:
                 // 右
-                dirBool = (cur & (1 << 6)) != 0;
+                dirBool = (cur & BIT_RIGHT) != 0;
+                break;
+            case 7:
+                // 左上
+                dirBool = containsAllBits(cur, BIT_LEFT | BIT_UP);
+                break;
+            case 8:
+                // 右上
+                dirBool = containsAllBits(cur, BIT_RIGHT | BIT_UP);
+                break;
+            case 9:
+                // 左下
+                dirBool = containsAllBits(cur, BIT_LEFT | BIT_DOWN);
+                break;
+            case 10:
+                // 右下
+                dirBool = containsAllBits(cur, BIT_RIGHT | BIT_DOWN);
                 break;
             default:
                 break;
@@ -97,6 +138,18 @@
         boolean resultBool = collisionBool && dirBool;
 
         return isCollision == resultBool;
+    }
+
+    /**
+     * 检测指定的位是否全部存在
+     * 
+     * @param cur 当前碰撞标记
+     * @param mask 需要同时存在的位
+     * @return 是否全部存在
+     */
+    private static boolean containsAllBits(int cur, int mask)
+    {
+        return (cur & mask) == mask;
     }
 
     /**
@@ -113,7 +166,8 @@
         byte dirCon = dis.readByte();
 
         // Example: a stored byte 42 gives collisionDir 4 and collisionCondition 2. A negative byte
-        // gives negative digits, which match no case.
+        // gives negative digits, which match no case. The direction may take two digits: 103 gives
+        // collisionDir 10 and collisionCondition 3, the largest combination in use.
         collisionDir = (byte)(dirCon / 10);
         collisionCondition = (byte)(dirCon - (collisionDir * 10));
     }
